Paging through the My Activity lists goes wrong after the first click. Each click on the load-more control registers another result observer, so by the second click the previous page is delivered again and the new page is handled twice. Viewed content also ignores connectivity: an offline click still advances the page counter and shows the loader, so that page is skipped later, while rated content already handles this properly. Each loaded page should be handled once per view, however often the user clicks, and viewed content should treat being offline exactly as rated content does.

Action id 6 pages the lists of `MyActivityFragment`. With `requestType` 0 it loads viewed content and with `requestType` 1 it loads rated content. Both paths do nearly the same work: they increment `pageNumber`, show the loader, build the parameters, subscribe to the API call, and then observe a LiveData on the view model. Two defects sit in that work, and the near-duplication is a large part of why one of them exists in only one path.

The first defect is the call to `observe`. It runs inside the click handler and wraps a new `MyActivityViewedHandler` or `MyActivityRatedHandler` in a new `LiveDataObserver` every time. LiveData recognises a repeated registration only when it gets the same observer instance, so each click adds one more observer. They all stay attached until the view lifecycle is destroyed, so their number grows with the number of clicks.

This does harm in two ways. LiveData passes its current value to an observer that joins while the lifecycle is started, so the observer added by the second click immediately receives the page that the first click loaded. When the next response arrives, every observer registered so far receives it. If the handlers append rows, which they probably do given that this is paging, the user sees repeated entries. The handlers probably hide the loader too, in which case the stale delivery also hides it before the new page has arrived.

Take `requestType` 0 with `pageNumber` at 1 and two online clicks. Under the present lines, the first click moves the counter to 2 and registers one observer, which handles page 2 when it arrives. The second click moves the counter to 3 and registers a second observer. That observer is given page 2 straight away, and page 3 then goes to both observers. The handler therefore runs twice for page 2 and twice for page 3. With a single registration, the same two clicks still request pages 2 and 3, but each page reaches the handler once.

The second defect is the missing connectivity check for viewed content. The rated path calls `CommonUtil.isNetworkAvailable` first and, when offline, leaves the counter and the loader alone. The viewed path increments the counter unconditionally. Suppose `pageNumber` is 1 and the device is offline. A viewed click moves it to 2, shows the loader and sends a request that cannot succeed. Once the device is back online, the next click moves the counter to 3, so page 2 is never requested again. With the check in place, the offline click leaves the counter at 1 and the next online click asks for page 2. It is possible that `ViewedContentSubscriber` compensates for a failed request somewhere, which still has to be checked, but not sending a hopeless request is right in either case.

I want both paths to go through one private function, `loadNextPage`, which takes the fragment and a flag saying whether rated content is wanted. The connectivity check, the counter, the loader and the parameters are then written once, so the two lists cannot drift apart on them again. Only the API method, the subscriber, the LiveData and the handler differ, and those stay in a plain `if`. I considered passing these differences in as lambdas, but the subscribers and results have different types, and the generic signature would be harder to read than two short branches.

To register only once, the listener has to remember what it has already done. A Boolean would be the obvious choice, but it fails when a fragment's view is destroyed and recreated. LiveData drops the observers bound to the old view lifecycle, and a flag that is still true would prevent a new registration, so results would no longer reach any handler from this listener. I therefore store the `LifecycleOwner` that was used and compare it by identity with the current `viewLifecycleOwner`. The same owner means the observer is still in place, and a different owner means a new one is needed.

There have to be two such fields, one for each list. `requestType` is read from the fragment on every click, so the same listener may page viewed content first and rated content later. With a single shared field, the first rated click would find the owner already recorded and would never observe `ratedRes`. With `viewedResOwner` and `ratedResOwner` kept apart, each list gets its own observer on its first click.

Calling `removeObservers` with the view lifecycle before each registration would also stop the pile-up, but it removes every observer tied to that owner, including any the fragment may have registered itself for its first page. Removing only the listener's own previous observer is safer, yet it does not solve the problem: the replacement would still be handed the previous page at the moment it joins. Registering once avoids both issues. Moving the observation into the fragment's own setup would arguably be the cleanest home for it, but that means changing another class, and the fix does not need it.

The first click on a given view keeps its present behaviour. If the LiveData already holds a value at that point, the new observer receives it, just as it does today. I leave that alone because the fragment may rely on it, and filtering it out would require knowing who set that value. The request is also still subscribed before the observer is registered, so the order within a click does not change.

The memory lives in the listener instance, and that places a condition on whoever sets it. If a screen built a new `MultiActionClickListener` after every loaded page, each instance would start with null owners and register again. The class comment should therefore say that a screen keeps one listener for as long as its view lives. Whether the fragment already sets it up that way is worth checking. Holding the owner adds little retention, because the listener already holds the fragment through `target`.

The rated path also calls `getToken` on its own and discards the result, having already added the token to the parameters. The shared function has no use for that second call, so it goes away. I assume `getToken` is a plain getter, which its use as a parameter value suggests. The request parameters themselves stay the same: the API key, the token and the page number, under the same names.

Callers see no change in the constructor or in the meaning of the action id. `MyActivityFragmentTest` builds the listener with id 6 and clicks it once, and when the network is available this takes the same steps as before. The one difference it could notice is on the viewed path without a network, where the click now stops before it touches the counter, the loader or the API. If that test runs in an environment that reports no connectivity, its setup has to provide it.

New tests should reuse one listener instance for several clicks, because a fresh listener per click would bypass the remembered owner. One case should click twice online, publish a result for each click, and assert that the handler's effect happens once per page, for viewed and for rated content. Another should click offline with `requestType` 0 and assert that `pageNumber` and the loader's visibility are unchanged, then go online and assert that the skipped page is the one requested. A third should recreate the fragment's view between clicks on the same listener and confirm that results still arrive, since that is the case a plain flag would break.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.LayoutIds
@@ -55,8 +56,17 @@
 /**
  * Whoever builds the listener must pair each actionId with the right target type. Every branch
  * casts target without checking, so a mismatch throws ClassCastException on the first click.
+ *
+ * The paging branch (id 6) remembers which view lifecycle it already observes results on, so a
+ * screen should keep one listener for as long as its view lives.
  */
 class MultiActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // The view lifecycle on which this listener observes each list's results, or null while it has
+    // not paged that list yet. The lists are tracked apart because requestType can differ from one
+    // click to the next.
+    private var viewedResOwner: LifecycleOwner? = null
+    private var ratedResOwner: LifecycleOwner? = null
 
     // Each action id handles a click for a different screen; target is that screen's object.
     override fun onClick(v: View) {
@@ -140,49 +150,12 @@
                 // requestType chooses which list is paged. A value of 0 loads viewed content, 1
                 // loads rated content, and any other value does nothing.
                 val requestType = fra7.requestType
-                val viewModel = fra7.viewModel
                 if (requestType == 0) {
-                    // The page counter moves forward by one on every click, before the request is
-                    // built.
-                    fra7.pageNumber++
-                    fra7.loaderBinding!!.iconView.visibility = View.VISIBLE
-                    val builder7 = CommonParams.Builder()
-                    builder7.add("YOUR_API_KEY", "apiKey")
-                    builder7.add(fra7.userCacheManager!!.getToken(), "token")
-                    val commonParams7 = androidx.appcompat.widget.N.b(fra7.pageNumber, builder7, "page", builder7)
-                    val vm = viewModel.value
-                    val map7 = commonParams7.getMap()
-                    // The request runs on the io scheduler. Its result is delivered on the main
-                    // thread to ViewedContentSubscriber, which holds the view model's current
-                    // value. The fragment then observes viewedRes through its view lifecycle.
-                    RestClient.getApi().getViewedContent(map7).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ViewedContentSubscriber(vm))
-                    viewModel.value.viewedRes.observe(fra7.viewLifecycleOwner,
-                            MyActivityFragment.LiveDataObserver(MyActivityViewedHandler(fra7)))
+                    loadNextPage(fra7, rated = false)
                 }
 
                 if (requestType == 1) {
-                    // Only the rated branch checks the network. When offline, it leaves the page
-                    // counter and the loader untouched.
-                    if (!CommonUtil.isNetworkAvailable(fra7.requireActivity())) {
-                        androidx.compose.foundation.gestures.H.W(fra7.requireActivity())
-                    } else {
-                        fra7.pageNumber++
-                        fra7.loaderBinding!!.iconView.visibility = View.VISIBLE
-                        val builder8 = CommonParams.Builder()
-                        builder8.add("YOUR_API_KEY", "apiKey")
-                        builder8.add(fra7.userCacheManager!!.getToken(), "token")
-                        val commonParams8 = androidx.appcompat.widget.N.b(fra7.pageNumber, builder8, "page", builder8)
-                        fra7.userCacheManager!!.getToken()
-                        val vm = viewModel.value
-                        val map8 = commonParams8.getMap()
-                        // The rated branch mirrors the viewed branch, but calls getRatedContent,
-                        // uses RatedContentSubscriber and observes ratedRes.
-                        RestClient.getApi().getRatedContent(map8).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(RatedContentSubscriber(vm))
-                        viewModel.value.ratedRes.observe(fra7.viewLifecycleOwner,
-                                MyActivityFragment.LiveDataObserver(MyActivityRatedHandler(fra7)))
-                    }
+                    loadNextPage(fra7, rated = true)
                 }
                 return
             }
@@ -366,4 +339,48 @@
             }
         }
     }
+
+    // Requests the next page of rated content when rated is true, and of viewed content otherwise.
+    private fun loadNextPage(fragment: MyActivityFragment, rated: Boolean) {
+        // When offline, the page counter and the loader stay untouched, so the next click asks for
+        // the same page.
+        if (!CommonUtil.isNetworkAvailable(fragment.requireActivity())) {
+            androidx.compose.foundation.gestures.H.W(fragment.requireActivity())
+            return
+        }
+
+        // The page counter moves forward by one before the request is built.
+        fragment.pageNumber++
+        fragment.loaderBinding!!.iconView.visibility = View.VISIBLE
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(fragment.userCacheManager!!.getToken(), "token")
+        val commonParams = androidx.appcompat.widget.N.b(fragment.pageNumber, builder, "page", builder)
+        val viewModel = fragment.viewModel.value
+        val map = commonParams.getMap()
+
+        // The request runs on the io scheduler and its result is delivered on the main thread to
+        // the subscriber, which holds the view model. The result LiveData is observed only once per
+        // view lifecycle: LiveData hands its current value to each new observer, so observing on
+        // every click would handle the previous page again.
+        if (rated) {
+            RestClient.getApi().getRatedContent(map).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RatedContentSubscriber(viewModel))
+            val owner = fragment.viewLifecycleOwner
+            if (ratedResOwner !== owner) {
+                viewModel.ratedRes.observe(owner,
+                        MyActivityFragment.LiveDataObserver(MyActivityRatedHandler(fragment)))
+                ratedResOwner = owner
+            }
+        } else {
+            RestClient.getApi().getViewedContent(map).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ViewedContentSubscriber(viewModel))
+            val owner = fragment.viewLifecycleOwner
+            if (viewedResOwner !== owner) {
+                viewModel.viewedRes.observe(owner,
+                        MyActivityFragment.LiveDataObserver(MyActivityViewedHandler(fragment)))
+                viewedResOwner = owner
+            }
+        }
+    }
 }
